The main screen's view binding silently tolerates a layout that no longer matches it. If an id is removed from activity_main, its field just stays null, and the failure shows up later as a NullPointerException somewhere in MainActivity or a listener, with nothing saying which view is missing. A view of the wrong class fails with a bare ClassCastException. Building the binding should instead fail straight away with a message that names the offending id, and say whether the view is missing or has the wrong type. A layout and binding that drift apart should then be obvious and quick to fix.

Right now the constructor assigns every field straight from root.findViewById(R.id.x). The generic findViewById returns whatever it finds, or null, and the compiler casts it to the field's type. The constructor's own comment accepts the result: a missing id leaves its field null for good, because the fields are final. The comment on the ImageView fields admits the other failure mode. If a view with one of those ids is not an ImageView, the assignment throws ClassCastException.

Both failures surface far from their cause. MainActivity calls binding.btnHistory.setOnClickListener and binding.altitudeText.setText right after MainBinding.inflate. The rotate and weather listeners use dialView, dialView2 and groundLevelText from their bindings. So a missing view produces a NullPointerException whose stack trace points at a listener or an onCreate line. Nothing in it names the id. The ClassCastException is slightly better, since it names the two classes, but it still does not say which id was wrong. The binding exists to be the single place that knows which ids the screen needs, so it is the natural place to check them.

I want every lookup to go through one helper: requireView(root, id, type). It calls findViewById. If the result is null, it throws IllegalStateException with "Missing required view with ID: " and the id's resource entry name. If the result is not an instance of the requested class, it throws IllegalStateException naming the id, the class it actually found and the class it expected. Otherwise it returns type.cast(view). The constructor keeps its public signature and assigns the fields in the same order. Each field now passes View.class, TextView.class or ImageView.class to match its declared type.

An explicit class argument may look redundant next to the generic findViewById. Without it, though, the helper could only check for null. The wrong-type case would still fall through to the compiler's cast at the assignment, with no id in the message. Class.isInstance also behaves well with the subclasses the inflater really produces. If the app uses an inflater factory that swaps in AppCompatTextView or AppCompatImageView, those are TextView and ImageView subclasses, so they pass. A bare View where an ImageView is expected does not pass.

I considered checking after the fact, with one pass over the fields looking for null. That would need the names spelled out a second time as strings. It would also do nothing for the type problem, because the ClassCastException fires during the assignment, before any later check could run. Doing the check inside the lookup puts it exactly where the information is available. For the name I use root.getResources().getResourceEntryName(id) instead of passing a string literal next to each R.id constant. This keeps the constructor lines short and avoids a second copy of every name that could drift. The call only runs on the failure path, and every id here comes from R, so the lookup cannot miss.

Here are two examples. Suppose btnHistory is dropped from activity_main. Today MainBinding.inflate returns normally with btnHistory set to null. The first thing to notice is the setOnClickListener call on it in MainActivity, which throws NullPointerException. With the new lines, inflate itself throws IllegalStateException("Missing required view with ID: btnHistory"), and the activity never gets a half-built binding. Now suppose dialView becomes a plain View. Today the constructor throws ClassCastException at the dialView assignment, saying a View cannot be cast to ImageView. With the new lines it throws IllegalStateException("View with ID dialView is a android.view.View, not a android.widget.ImageView").

This changes what callers can see, and that is intended. Every field becomes required, so a layout lacking any of the twenty-eight ids now fails at construction. Before, it failed only when the missing view was used, or not at all if nothing read it. The exception type for the wrong-class case changes from ClassCastException to IllegalStateException. When the layout is complete, nothing changes. The same views end up in the same fields, and inflate still inflates with no parent and without attaching.

The main risk is alternative layouts. If a qualified variant of activity_main, such as a landscape or tablet version, leaves out one of these views on purpose, the binding will now refuse it. That still has to be checked against the resource folders. It is probably fine, because MainActivity wires listeners on the buttons unconditionally, and a missing button would already crash there today. One more detail: findViewById also matches root itself. If root carried one of these ids it would be returned, exactly as before.

Several comments become false and have to change. The file header should say that every field is required and that a missing or mistyped view stops construction with a named id. The class Javadoc should say the same in short. The ImageView comment should describe the new IllegalStateException instead of the ClassCastException. The constructor comment about fields staying null for good no longer holds. The inflate Javadoc should mention that inflation can now throw when the layout does not match.

No new imports are needed. The helper uses only View, Class and the resources reachable from the view, all of which the file already relies on. The generic signature, <T extends View> T requireView(View root, int id, Class<T> type), keeps each assignment type-safe without a cast at the call site.

A test should build MainBinding from a root that lacks one id and assert the exact missing-view message with that id's entry name. It should also build one where dialView is a plain View and assert the wrong-type message, and check that the exception is IllegalStateException, not ClassCastException. A third case should inflate the real activity_main and assert that every field is non-null and that the TextView fields accept AppCompat subclasses.

@@ -2,7 +2,9 @@
  * Looks up the main screen's views once, by id, from an inflated activity_main layout and keeps
  * them in public final fields, so callers read fields instead of calling findViewById. inflate
  * builds the hierarchy without a parent, and the caller passes root to setContentView, as
- * MainActivity.onCreate does.
+ * MainActivity.onCreate does. Every field is required: a missing id, or a view of another class
+ * than its field, stops construction with an IllegalStateException naming the id, instead of
+ * surfacing later as a null field or a bare cast failure.
  */
 package app.binding;
 
@@ -14,7 +16,8 @@
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.R;
 
 /**
- * View binding of R.layout.activity_main: the views the main screen's code reads.
+ * View binding of R.layout.activity_main: the views the main screen's code reads, all of which
+ * the layout must provide with the declared types.
  */
 public final class MainBinding {
     /**
@@ -45,8 +48,9 @@
     public final TextView durationText;
     public final TextView accuracyText;
     /**
-     * Typed as ImageView, so the views with these ids in activity_main must be ImageViews, or the
-     * assignment in the constructor throws ClassCastException.
+     * Typed as ImageView, so the views with these ids in activity_main must be ImageViews (or
+     * subclasses); otherwise the constructor throws IllegalStateException naming the id and the
+     * class it actually found.
      */
     public final ImageView playPauseButton;
     public final ImageView dialView;
@@ -59,46 +63,65 @@
     public final TextView addressText;
 
     /**
-     * Each lookup searches root's subtree; an id missing from the layout leaves its field null for
-     * good, since the fields are final.
+     * Each lookup searches root's subtree and must find a view of its field's type; a missing or
+     * mistyped view throws IllegalStateException naming the id, so no field is ever left null.
      */
     public MainBinding(View root) {
         this.root = root;
-        btnSettings = root.findViewById(R.id.btnSettings);
-        btnPreferences = root.findViewById(R.id.btnPreferences);
-        btnReport = root.findViewById(R.id.btnReport);
-        btnShare = root.findViewById(R.id.btnShare);
-        btnMenu = root.findViewById(R.id.btnMenu);
-        btnCompass = root.findViewById(R.id.btnCompass);
-        btnPhotos = root.findViewById(R.id.btnPhotos);
-        btnWeather = root.findViewById(R.id.btnWeather);
-        btnHistory = root.findViewById(R.id.btnHistory);
-        tab1 = root.findViewById(R.id.tab1);
-        tab2 = root.findViewById(R.id.tab2);
-        page1 = root.findViewById(R.id.page1);
-        page2 = root.findViewById(R.id.page2);
-        speedText = root.findViewById(R.id.speedText);
-        maxSpeedText = root.findViewById(R.id.maxSpeedText);
-        averageSpeedText = root.findViewById(R.id.averageSpeedText);
-        distanceText = root.findViewById(R.id.distanceText);
-        durationText = root.findViewById(R.id.durationText);
-        accuracyText = root.findViewById(R.id.accuracyText);
-        playPauseButton = root.findViewById(R.id.playPauseButton);
-        dialView = root.findViewById(R.id.dialView);
-        dialView2 = root.findViewById(R.id.dialView2);
-        altitudeText = root.findViewById(R.id.altitudeText);
-        seaLevelText = root.findViewById(R.id.seaLevelText);
-        groundLevelText = root.findViewById(R.id.groundLevelText);
-        latitudeText = root.findViewById(R.id.latitudeText);
-        longitudeText = root.findViewById(R.id.longitudeText);
-        addressText = root.findViewById(R.id.addressText);
+        btnSettings = requireView(root, R.id.btnSettings, View.class);
+        btnPreferences = requireView(root, R.id.btnPreferences, View.class);
+        btnReport = requireView(root, R.id.btnReport, View.class);
+        btnShare = requireView(root, R.id.btnShare, View.class);
+        btnMenu = requireView(root, R.id.btnMenu, View.class);
+        btnCompass = requireView(root, R.id.btnCompass, View.class);
+        btnPhotos = requireView(root, R.id.btnPhotos, View.class);
+        btnWeather = requireView(root, R.id.btnWeather, View.class);
+        btnHistory = requireView(root, R.id.btnHistory, View.class);
+        tab1 = requireView(root, R.id.tab1, View.class);
+        tab2 = requireView(root, R.id.tab2, View.class);
+        page1 = requireView(root, R.id.page1, View.class);
+        page2 = requireView(root, R.id.page2, View.class);
+        speedText = requireView(root, R.id.speedText, TextView.class);
+        maxSpeedText = requireView(root, R.id.maxSpeedText, TextView.class);
+        averageSpeedText = requireView(root, R.id.averageSpeedText, TextView.class);
+        distanceText = requireView(root, R.id.distanceText, TextView.class);
+        durationText = requireView(root, R.id.durationText, TextView.class);
+        accuracyText = requireView(root, R.id.accuracyText, TextView.class);
+        playPauseButton = requireView(root, R.id.playPauseButton, ImageView.class);
+        dialView = requireView(root, R.id.dialView, ImageView.class);
+        dialView2 = requireView(root, R.id.dialView2, ImageView.class);
+        altitudeText = requireView(root, R.id.altitudeText, TextView.class);
+        seaLevelText = requireView(root, R.id.seaLevelText, TextView.class);
+        groundLevelText = requireView(root, R.id.groundLevelText, TextView.class);
+        latitudeText = requireView(root, R.id.latitudeText, TextView.class);
+        longitudeText = requireView(root, R.id.longitudeText, TextView.class);
+        addressText = requireView(root, R.id.addressText, TextView.class);
     }
 
     /**
      * Inflates without a parent and without attaching, so the returned root is in no window until
-     * the caller adds it.
+     * the caller adds it. Throws IllegalStateException if activity_main lacks one of the views
+     * above or holds it as another class.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         return new MainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * Finds the view with the given id beneath root and checks that it is a type. Throws
+     * IllegalStateException naming the id's resource entry when the view is missing or of another
+     * class, so a layout that drifts from this binding fails at inflation rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
